Cancelling a spot search puts the hint row back, but the list keeps showing results for the abandoned keyword, so there is no direct way back to all spots. Cancel should bring back the unfiltered list from its first page. A spot already picked must stay picked, and be highlighted at its place once it is loaded. Cancelling without having searched should load nothing.

The cancel branch of onClick calls resetSearchState and hides the keyboard, and that is all. It touches the views, but nothing in it changes keyword or asks for another list. After a search for "lake" and a tap on cancel, the screen looks like an idle search box while the list still holds only the "lake" results. Any later page is probably fetched for "lake" as well.

The reload belongs in the cancel branch and not in resetSearchState. That helper probably also runs when the keyboard closes for other reasons, and a user who hides the keyboard to browse results must not lose them. Treating an emptied text box as a search has the same flaw, since the reset probably empties the box too. So cancel gets its own step, clearKeyword, which returns at once when keyword is empty and otherwise sets it to "", puts page back to 1 and calls searchPortals. SearchRefreshListener also calls searchPortals, so a refresh after a cancel should then ask for the unfiltered list too.

The delicate part is the selection. selectedPosition is an index into the list on screen, so it means nothing once the list is replaced, and I reset it to -1 in both the field and the adapter. The pick itself lives in selectedPortal and should survive. When the list is filled, the existing restore code can select the spot saved by the caller. If that ran after a cancel, it could overwrite a newer pick with the old one. I therefore set hasUserSelection to whether selectedPortal is non-null, which should keep the restore code out of the way whenever there is a pick and let it work as before when there is none.

That alone would leave the pick without a highlight, so while hasUserSelection is true and selectedPosition is below 0, the filled list is searched for the picked spot. I compare ids and not names, because two spots can share a name and a wrong match would be passed to selectPortal. Say the user picks the spot with id 57 at index 1 of the "lake" results and cancels. Today the list stays as it is with index 1 highlighted. With the change, the full list loads, and if id 57 sits at index 14 there, selectedPosition becomes 14 and selectPortal is called with that item. If it only arrives with a later page, selectedPosition is still -1 and the match happens then. If it never arrives, nothing is highlighted and selectedPortal is left alone.

Tests should pin down that cancel after a search sends one request with an empty keyword and page 1, and that cancel with no keyword sends none. They should also check that a pick made in the results is not replaced by the caller's saved one, and that its highlight moves to the new index, including when it first appears on page 2.

@@ -239,10 +239,29 @@
             case R.id.tv_search_cancel:
                 resetSearchState();
                 KeyboardUtils.hideKeyboardAndUnfocus(mEtSearch);
+                clearKeyword();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops the current keyword and reloads the unfiltered list from page 1. Without a keyword the
+     * list is already unfiltered, so no request is sent.
+     */
+    private void clearKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        keyword = "";
+        page = 1;
+        // An existing pick outlives the search, so the caller's saved pick must not replace it.
+        hasUserSelection = selectedPortal != null;
+        // The old index belongs to the filtered list; appendPortals looks up the new one.
+        selectedPosition = -1;
+        adapter.setSelectedPosition(selectedPosition);
+        searchPortals();
     }
 
     private void resetSearchState() {
@@ -368,6 +387,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (selectedPosition < 0) {
+                // The pick has no index after a cancelled search; highlight it again as soon as a
+                // loaded page contains it.
+                String pickedId = String.valueOf(selectedPortal.getId());
+                for (int i = 0; i < portals.size(); i++) {
+                    if (pickedId.equals(String.valueOf(portals.get(i).getId()))) {
+                        selectedPosition = i;
+                        adapter.setSelectedPosition(selectedPosition);
+                        selectPortal(portals.get(i));
+                        break;
+                    }
+                }
             }
 
 
